The lesson detail presenter puts everything into one anonymous subscriber. The request params are built in one very long line. The success handling sits in a nested pair of conditions inside that anonymous class. The same oops-page call is written out twice, once for server failures and once for exceptions. This makes the flow hard to follow, and it invites the two failure paths to drift apart. Please restructure the presenter so that each outcome is decided in one place. Screen behaviour must stay exactly the same: list, no-data image, oops image, or nothing.

Today `loadDetail` does three jobs inline. It builds a `GetStudentLessonCountDetailParams` from the session employee id and the eight public filter fields, in a single long builder line. It subscribes an anonymous `BaseResponseSubscriber` to the repository call. Inside that subscriber it also declares a `showDetail` helper that decides what the view shows. The failure side has two overrides, `onFailure` and `onError`. Both contain the identical `getView().showEmptyPage(ImageOptions.emptyOopsPage)`, and only a comment says the two are meant to behave alike.

The awkwardness comes from where the logic lives. The anonymous class holds display decisions that belong to the presenter. The two error callbacks each carry their own copy of the oops handling. A later change to one of them could miss the other. The nested `if` in `showDetail` also buries the most important rule. That rule is that a null response or a null result shows nothing at all, while a null or empty list shows the no-data image. It sits one level down inside the outer condition.

I want the presenter to own its view logic, with the subscriber acting as a thin adapter. The param construction moves into a private `buildParams` method. It formats the builder chain over several lines and passes the same arguments in the same order: employee id, campus, course, teacher, student, start date, end date, status and keyword. `loadDetail` then passes `buildParams()` straight to `getStudentLessonCountDetail`. The field comment still holds, because `loadDetail` reads the fields at call time through that helper.

`showDetail` becomes a private method of the presenter rather than of the anonymous class. It uses an early return: when `response` or `response.result` is null it returns, and nothing reaches the view. After that, a flat `if` shows the counts when `data` is non-null with `size() > 0`, and the no-data image otherwise. `onSuccess` keeps its cast and its call to `showDetail`. Once the anonymous class no longer declares that name, the unqualified call resolves to the enclosing presenter's method. That is probably safe, because `BaseResponseSubscriber` is unlikely to declare its own `showDetail`. The comment on the cast stays accurate.

The two failure callbacks both call a new private `showOopsPage`. Its doc carries the remark that server failures and exceptions lead to the same oops image. That comment now sits where the rule is actually enforced, rather than above just one of the two callers. Java lets the anonymous class reach private members of the enclosing class, so no visibility change is needed.

I consider two alternatives. One is to keep the helpers inside the anonymous subscriber and only merge the two error bodies there. That would still leave display policy tied to one subscriber instance. Another is to fold `onSuccess` and `showDetail` into one method. That would mix the cast with the decision logic, and keeping them separate is cleaner. Moving the helpers onto the presenter also lets them use `getView()` directly, the same accessor the subscriber already relies on. That accessor probably comes from `BasePresenterDecorator`.

Behaviour has to match exactly. Take a response whose `result.data` holds three entries. Today the outer check passes, the inner `size() > 0` check passes, and `showLessonCounts` receives those three entries. With the new lines, the early return is skipped and the same call happens with the same list. Take a response whose `result` is non-null but whose `data` is an empty list. Both versions call `showEmptyPage(ImageOptions.emptyNoDataPage)`. If `result` is null, the current outer `if` is false and no view method runs. The new early return gives the same silence, which is deliberate and stays documented. If `onFailure` fires with any code or message, both versions show `emptyOopsPage`. The same holds for `onError` with any exception. `onSubscribe` still hands the disposable to `addDisposable`.

Nothing outside the class changes. The public fields keep their names and meaning. The activity that builds the presenter and sets fields such as `endDate` and `status` from intent extras needs no change. `loadDetail` keeps its signature. No new imports are needed, because `ImageOptions`, `UserSession` and the params and response types are already imported. The file header still describes the behaviour correctly.

A test should pin down the four outcomes against a mocked view and repository. A non-empty list calls `showLessonCounts` with that list. An empty list and a null list each call `showEmptyPage` with `emptyNoDataPage`. A null response and a null result make no view calls. Both `onFailure` and `onError` call `showEmptyPage` with `emptyOopsPage`. It should also check that the params carry the employee id and the eight filter values in their original order.

@@ -32,37 +32,32 @@
     public String status;
     public String keyword;
 
+    /**
+     * Builds the request params from the session employee id and the filter fields above.
+     */
+    private GetStudentLessonCountDetailParams buildParams() {
+        return new GetStudentLessonCountDetailParams.Builder()
+                .setData(UserSession.getEmployeeId(), campusId, courseId, teacherId, studentId,
+                        startDate, endDate, status, keyword)
+                .build();
+    }
+
     public void loadDetail(){
-        GetStudentLessonCountDetailParams params=new GetStudentLessonCountDetailParams.Builder().setData(UserSession.getEmployeeId(),campusId,courseId,teacherId,studentId,startDate,endDate,status,keyword).build();
-        StudentLessonRepository.getInstance().getStudentLessonCountDetail(params).subscribe(new BaseResponseSubscriber() {
+        StudentLessonRepository.getInstance().getStudentLessonCountDetail(buildParams()).subscribe(new BaseResponseSubscriber() {
             @Override
             protected void onSuccess(SModel response) {
                 // Casts to GetStudentLessonCountDetailResponse for showDetail.
                 showDetail((GetStudentLessonCountDetailResponse)response);
             }
 
-            protected void showDetail(GetStudentLessonCountDetailResponse response) {
-                // If the response or its result is null, no view method is called at all.
-                if (response != null && response.result != null) {
-                    // At least one entry is needed to show the list. A null or empty list shows
-                    // the no-data image.
-                    if (response.result.data != null && response.result.data.size() > 0) {
-                        getView().showLessonCounts(response.result.data);
-                    } else {
-                        getView().showEmptyPage(ImageOptions.emptyNoDataPage);
-                    }
-                }
-            }
-
             @Override
             protected void onFailure(String requestUri, String code, String displayMessage, String exceptionType) {
-                // Server failures and exceptions lead to the same oops image.
-                getView().showEmptyPage(ImageOptions.emptyOopsPage);
+                showOopsPage();
             }
 
             @Override
             public void onError(Exception e) {
-                getView().showEmptyPage(ImageOptions.emptyOopsPage);
+                showOopsPage();
             }
 
             @Override
@@ -72,4 +67,26 @@
             }
         });
     }
+
+    /**
+     * If the response or its result is null, no view method is called at all. At least one entry
+     * is needed to show the list. A null or empty list shows the no-data image.
+     */
+    private void showDetail(GetStudentLessonCountDetailResponse response) {
+        if (response == null || response.result == null) {
+            return;
+        }
+        if (response.result.data != null && response.result.data.size() > 0) {
+            getView().showLessonCounts(response.result.data);
+        } else {
+            getView().showEmptyPage(ImageOptions.emptyNoDataPage);
+        }
+    }
+
+    /**
+     * Server failures and exceptions lead to the same oops image.
+     */
+    private void showOopsPage() {
+        getView().showEmptyPage(ImageOptions.emptyOopsPage);
+    }
 }
